The trace builder keeps its call counts and exclusive-time sums in two different untyped shapes: a two-element list read by position for remote calls, and a JSON object read by string key for the slowest metrics. Both need casts, and the same counting logic is written twice. The slowest-metric sums also do not exist until a suitable node turns up, so a trace where no node has both exclusive time and a metric fails with a NullPointerException. Keep both sums in one typed form, and make such a trace report its whole positive duration as "others". All other JSON output must stay the same.

Two aggregates in this class answer the same question, namely how many times something happened and how much exclusive time it took. They store the answer differently. Remote calls use a `List<Long>` where position 0 is the count and position 1 is the sum. The slowest metrics use a `JSONObject` with the entries `SLOW_ITEM_COUNT` and `SLOW_ITEM_DURATION`. Neither shape tells the compiler anything, so each read is a cast or a bare index.

The cost shows most in `addToRemoteCalls`. The outer container is a `JSONObject` whose values are again `JSONObject`s, so the line that fetches one list casts twice. The code then asks whether the list has any elements, tests each position for null, and finally puts the same list back where it came from. Its rule is simply to add one and add the exclusive time, but a reader has to dig that out.

The slowest-metric branch says the same thing in other words. If the metric is known, it reads both entries, casts them to `long`, and writes them back increased. If not, it builds a fresh object with a count of 1 and the first duration. Any later change to what a total holds would have to be made in both places, in two notations, with nothing to flag a missed one.

There is also a real failure tied to this storage. `slowestItemMap` is declared without a value and is created on the first node that has both exclusive time and a metric, just after the early return for nodes lacking either. If every node takes that return, the map is still null when `fillSlowestComponents` calls `slowestItemMap.entrySet()`, and building the trace ends in a `NullPointerException`.

Take a trace with a duration of 1000 whose single node has a metric but null exclusive time. Under the present lines the early return fires, the map is never created, and the sort step throws. If that node has an exclusive time of 0 instead, the map is created but stays empty, the loop has nothing to take, `sum` stays 0, and 0 being less than 1000 yields an "others" entry of 1000. The second result is sensible, and the first input deserves the same one.

I want one small private type with a count and a duration, and one routine that finds or starts a total under a name and adds a call to it. Both maps then become maps from name to that type. Remote calls keep their outer level by component, so that field becomes a map of maps. The casts go away because the values are typed from the moment they are stored.

I considered moving remote calls onto the `JSONObject` shape that the slowest metrics already use. That would remove the positional list but keep the casts and the string keys for internal state, and it would go on mixing running sums with output objects. JSON objects belong where the output is assembled, in `processRemoteCalls` and `fillSlowestComponents`, and both already create new ones there. So the typed form can stop right at that boundary.

`componentsMap`, declared right beside the slowest-metric map, stays as it is. It holds one summed number per component and no count, so it does not share the awkward pair. Giving it the new type would carry a count nobody reads. I prefer to limit this work to the two aggregates that really do the same job.

With the map created along with the object, the lazy creation in `processBasedOnExclusive` has no purpose and should go. The null-exclusive example then reaches the sort with an empty map and produces the same 1000 under "others" as the zero case. A trace with a duration of 0 gets no such entry, since 0 is not less than 0. The early return itself stays, so nodes lacking a metric or exclusive time remain outside the totals.

For a normal case, suppose the metric "load" appears twice with exclusive times 30 and 20 in a trace of duration 1000. Today the JSON object goes from count 1 and duration 30 to count 2 and duration 50. The typed total passes through the same numbers, and the slowest entry still carries exclusive 50 and count 2, followed by "others" with 950. If those two rows are also remote calls under one name, the list today reads 2 and 50, and the output remains value 2 and exclusive 50.

Ordering needs care, because the JSON must not shuffle. json-simple's `JSONObject` is itself a `HashMap`, so replacing it with a plain `HashMap` under the same string keys keeps the iteration order of components and call names. The slowest metrics are sorted by duration, largest first, and `Collections.sort` is stable, so ties still fall back to map order. Comparing primitive values with `Long.compare` orders them exactly as the boxed `compareTo` does.

The key for the slowest metrics also has to stay right. For SQL rows the remote-call grouping uses the query text in place of the metric, as the comment in `processBasedOnExclusive` says, so the local name handed to the remote-call step is not safe to reuse for this map. I keep reading `COL_METRIC` from the row. The slowest-metric update also stays under the check for positive exclusive time, while `addToRemoteCalls` counts any call it is given whose component name matches the regex, zero included.

Nothing changes for callers apart from the trace that used to throw. The transaction trace processor constructs this class with the external-calls regex, calls `getTraceAsJSON`, and then reads `sqlTime`; none of these signatures or fields moves. The count and sum still reach json-simple as boxed `Long` values, so they print as plain integers as before. The new type is private, so no other class can come to depend on it.

A test should pin both sides. One case builds a trace whose nodes all lack exclusive time and expects a single slowest entry, "others", equal to the duration. Another uses repeated metrics, two remote calls sharing a name, and a remote call with zero exclusive time, then checks the counts and sums in the slowest and remote-call parts. A third with more than five distinct metrics would confirm that the `slowestN` cut and the remainder still agree.

@@ -55,7 +55,7 @@
 	private JSONArray ext_info_array;
 	private JSONArray slowestItemsArray;
 	private JSONArray componentsBreakupArray;
-	private JSONObject disticntRemoteCalls;
+	private Map<String, Map<String, ExclusiveTotal>> disticntRemoteCalls;
 	private JSONArray excArray;
 	private JSONArray dtArray;
 	/**
@@ -69,10 +69,9 @@
 	private long dtItemIdx = 1;
 	private Map txnDetails;
 	/**
-	 * Created on the first node that has both exclusive time and a metric; keyed by metric, with
-	 * each value holding a count and a summed duration.
-	 */
-	private Map slowestItemMap;
+	 * Keyed by metric; stays empty when no node has both a metric and positive exclusive time.
+	 */
+	private Map<String, ExclusiveTotal> slowestItemMap = new HashMap<String, ExclusiveTotal>();
 	private Map componentsMap = new HashMap();
 	private Map httpArgs;
 	/**
@@ -131,7 +130,7 @@
 			ext_info_array = new JSONArray();
 			slowestItemsArray = new JSONArray();
 			componentsBreakupArray = new JSONArray();
-			disticntRemoteCalls = new JSONObject();
+			disticntRemoteCalls = new HashMap<String, Map<String, ExclusiveTotal>>();
 			excArray = new JSONArray();
 			dtArray =  new JSONArray();
 			// The root gets id 1, parent 0 and level 0; parent 0 marks it as having no parent row.
@@ -167,22 +166,43 @@
 	}
 
 	/**
-	 * Flattens component -> (call name -> [count, exclusive sum]) into component -> array of
-	 * {name, value, exclusive}; for example [2, 50] becomes value 2 and exclusive 50.
-	 */
-	private Object processRemoteCalls(Map<String, Object> disticntRemoteCallsJSON) {
+	 * Running call count and exclusive-time sum for one metric or one remote call.
+	 */
+	private static class ExclusiveTotal {
+		private long count;
+		private long duration;
+
+		/**
+		 * Adds one call to the total kept under the given name, starting that total at zero when
+		 * the name is new. For example, calls of 30 and 20 give count 2 and duration 50.
+		 */
+		static void addCall(Map<String, ExclusiveTotal> totals, String name, long exclusive) {
+			ExclusiveTotal total = totals.get(name);
+			if (total == null) {
+				total = new ExclusiveTotal();
+				totals.put(name, total);
+			}
+			total.count++;
+			total.duration += exclusive;
+		}
+	}
+
+	/**
+	 * Flattens component -> (call name -> total) into component -> array of {name, value,
+	 * exclusive}; for example, 2 calls summing to 50 become value 2 and exclusive 50.
+	 */
+	private Object processRemoteCalls(Map<String, Map<String, ExclusiveTotal>> remoteCallTotals) {
 		JSONObject remoteCalls = new JSONObject();
-		if(disticntRemoteCallsJSON != null && disticntRemoteCallsJSON.size() > 0)
+		if(remoteCallTotals != null && remoteCallTotals.size() > 0)
 		{
-			for(Map.Entry<String, Object> eachRemoteCallComponent : disticntRemoteCallsJSON.entrySet())
+			for(Map.Entry<String, Map<String, ExclusiveTotal>> eachRemoteCallComponent : remoteCallTotals.entrySet())
 			{
-				Map<String, List<Long>> eachRemoteCallComponentMap = (Map<String, List<Long>>) eachRemoteCallComponent.getValue();
 				JSONArray eachComponentRemoteCallsList = new JSONArray();
-				for (Map.Entry<String, List<Long>> eachRemoteCall : eachRemoteCallComponentMap.entrySet()) {
+				for (Map.Entry<String, ExclusiveTotal> eachRemoteCall : eachRemoteCallComponent.getValue().entrySet()) {
 					JSONObject eachRemoteCallJSON = new JSONObject();
 					eachRemoteCallJSON.put("name", eachRemoteCall.getKey());
-					eachRemoteCallJSON.put("value", eachRemoteCall.getValue().get(0));
-					eachRemoteCallJSON.put("exclusive", eachRemoteCall.getValue().get(1));
+					eachRemoteCallJSON.put("value", eachRemoteCall.getValue().count);
+					eachRemoteCallJSON.put("exclusive", eachRemoteCall.getValue().duration);
 					eachComponentRemoteCallsList.add(eachRemoteCallJSON);
 				}
 				remoteCalls.put(eachRemoteCallComponent.getKey(), eachComponentRemoteCallsList);
@@ -322,26 +342,10 @@
 	private void addToRemoteCalls(String  componentName, String  componentValue, Long exclusive) {
 
 		if(Pattern.matches(externalCallsRegex, componentName)) {
-			List<Long> remoteCallData = null;
 			if(!disticntRemoteCalls.containsKey(componentName)) {
-				disticntRemoteCalls.put(componentName, new JSONObject());
-			}
-			if(((JSONObject) disticntRemoteCalls.get(componentName)).get(componentValue) == null) {
-				((JSONObject) disticntRemoteCalls.get(componentName)).put(componentValue, new ArrayList<Long>());
-			}
-
-			remoteCallData = (List<Long>) ((JSONObject) disticntRemoteCalls.get(componentName)).get(componentValue);
-			// The first call stores [1, exclusive], and later calls add to both. For example,
-			// calls of 30 and 20 give [2, 50].
-			if(remoteCallData.size() > 0) {
-				remoteCallData.set(0, remoteCallData.get(0) == null ? 1 : remoteCallData.get(0) + 1);
-				remoteCallData.set(1, remoteCallData.get(1) == null ? exclusive : remoteCallData.get(1) + exclusive);
-			}else {
-				remoteCallData.add(0, 1L);
-				remoteCallData.add(1, exclusive);
-			}
-
-			((JSONObject) disticntRemoteCalls.get(componentName)).put(componentValue, remoteCallData);
+				disticntRemoteCalls.put(componentName, new HashMap<String, ExclusiveTotal>());
+			}
+			ExclusiveTotal.addCall(disticntRemoteCalls.get(componentName), componentValue, exclusive);
 		}
 	}
 
@@ -372,9 +376,6 @@
 
 		// Rows without exclusive time or a metric are left out of every aggregate.
 		if (exclusive == null || component == null) return;
-		if (slowestItemMap == null) {
-			slowestItemMap = new HashMap();
-		}
 
 		long exclusiveDuration = ((Number) exclusive).longValue();
 		// For SQL rows, the remote-call grouping uses the query text instead of the metric, but
@@ -392,18 +393,7 @@
 		// Only positive exclusive time counts toward the slowest metrics and the component
 		// breakdown.
 		if (exclusiveDuration > 0) {
-			JSONObject slowestItemObj;
-			if (slowestItemMap.containsKey(traceItem.get(COL_METRIC))) {
-				slowestItemObj = (JSONObject) slowestItemMap.get(traceItem.get(COL_METRIC));
-				slowestItemObj.put(SLOW_ITEM_COUNT, (long) slowestItemObj.get(SLOW_ITEM_COUNT) + 1);
-				slowestItemObj.put(SLOW_ITEM_DURATION, (long) slowestItemObj.get(SLOW_ITEM_DURATION) + exclusiveDuration);
-			} else {
-				slowestItemObj = new JSONObject();
-				slowestItemObj.put(SLOW_ITEM_COUNT, 1L);
-				slowestItemObj.put(SLOW_ITEM_DURATION, exclusiveDuration);
-			}
-			
-			slowestItemMap.put(traceItem.get(COL_METRIC), slowestItemObj);
+			ExclusiveTotal.addCall(slowestItemMap, (String) traceItem.get(COL_METRIC), exclusiveDuration);
 			
 			// Component totals are summed per component name; rows with an empty component are
 			// left out.
@@ -425,27 +415,26 @@
 	 * others = 300.
 	 */
 	private void fillSlowestComponents() {
-		List<Entry> slowestItemsSortedEntries = new ArrayList<Entry>(slowestItemMap.entrySet());
-		Comparator<Entry> compareByValue = new Comparator<Entry>() {
+		List<Entry<String, ExclusiveTotal>> slowestItemsSortedEntries = new ArrayList<Entry<String, ExclusiveTotal>>(slowestItemMap.entrySet());
+		Comparator<Entry<String, ExclusiveTotal>> compareByValue = new Comparator<Entry<String, ExclusiveTotal>>() {
 			@Override
-			public int compare(Entry o1, Entry o2) {
-				return ((Long) ((JSONObject) o2.getValue()).get(SLOW_ITEM_DURATION)).compareTo((Long) ((JSONObject) o1.getValue()).get(SLOW_ITEM_DURATION));
+			public int compare(Entry<String, ExclusiveTotal> o1, Entry<String, ExclusiveTotal> o2) {
+				return Long.compare(o2.getValue().duration, o1.getValue().duration);
 			}
 		};
 		Collections.sort(slowestItemsSortedEntries, compareByValue);
-		Iterator entries = slowestItemsSortedEntries.iterator();
+		Iterator<Entry<String, ExclusiveTotal>> entries = slowestItemsSortedEntries.iterator();
 		int idx = 0;
 		long sum = 0;
 		// The post-increment lets exactly slowestN entries through.
 		while (entries.hasNext() && (idx++ < slowestN)) {
-			Entry thisEntry = (Entry) entries.next();
+			Entry<String, ExclusiveTotal> thisEntry = entries.next();
 			JSONObject slowestItem = new JSONObject();
-			JSONObject slowItemValueObj = ((JSONObject) thisEntry.getValue());
-			long exclusive = (long) slowItemValueObj.get(SLOW_ITEM_DURATION);
-			slowestItem.put(COL_EXCLUSIVE, exclusive);
+			ExclusiveTotal total = thisEntry.getValue();
+			slowestItem.put(COL_EXCLUSIVE, total.duration);
 			slowestItem.put(COL_METRIC, thisEntry.getKey());
-			slowestItem.put(SLOW_ITEM_COUNT, slowItemValueObj.get(SLOW_ITEM_COUNT));
-			sum += exclusive;
+			slowestItem.put(SLOW_ITEM_COUNT, total.count);
+			sum += total.duration;
 			slowestItemsArray.add(slowestItem);
 		}
 
